When a check in the tables, workspace or more tab steps of this phone walk fails, the failure says almost nothing. Waits and text checks fail with no message, a text that is missing where a touch needs it is never named, and the repeated touches on table A1's card leave no trace. Make these failures say what was expected and what the screen shows at that moment, and make each lost card visible in the output, so a broken run can be understood without a debugger. What passes today must still pass, and no check may become weaker.

The walk is one long test, so a failure anywhere in it ends the whole run, and the message is what tells one broken step from another. On the tables tab the wait for A1 is a bare assertTrue around AppRun.waitFor. If the table never comes, the result is an AssertionError with no message and a line number. The same is true of the wait for "3/4" on the order screen, the filter check on the member search and the version check on the about page.

Take a grid that shows A2 and B1 but not A1. Under the present lines the walk stops at the assertNotNull before tablesTab, again without a message, and nobody learns that other tables did arrive. With the new lines the same screen fails with no "A1" on the screen, which shows, followed by whatever AppRun.texts returns for it, so A2 and B1 should be there to read. That separates an empty grid from a grid with the wrong tables, and these two point to quite different causes.

The touches that go through AppRun.findText have a related gap. The card loop assigns its result and calls card.getParent() at once, so a missing A1 ends in a NullPointerException. The find-member tile and the about row hand the result straight to ScreenFit.touch, which probably fails in some equally unhelpful way on a null. I want one small method that looks a text up, fails with the text and the screen's content if it is absent, and otherwise returns the view. That serves all four lookups, including the bare check after the return to the tables tab.

For the waits, the order of evaluation matters. Java evaluates arguments from left to right, so a message written as the first argument of assertTrue would read the screen before AppRun.waitFor even starts. A wait that times out would then report the screen as it was at the beginning, which is misleading exactly when late answers are the question. So the waiting helper stores the result of the wait first and only then builds the message. I do the same for the version check, where AppRun.show runs before the texts are read, because I would have to check whether that call changes anything on the screen.

The helper takes a BooleanSupplier and wraps it in a lambda for AppRun.waitFor. I do it this way because the parameter type of waitFor lives elsewhere, and a lambda returning a boolean is how it is called today. The alternative of building a message inside AppRun itself would reach other tests as well, and this need is local to the walk.

The touch loop hides the most. When ScreenFit.touch throws and the card is no longer attached, the loop silently starts over, so a run that needs three touches looks the same as one that needs a single touch. I print one line for each lost card, with the number of the try and the message of the swallowed error. A clean run prints nothing extra, and a run that is close to giving up becomes noticeable before it actually fails.

The end of the loop needs care, since the present condition joins two cases: the card is still attached, or this is the third try. An attached card means the touch itself is wrong, so the original error must go out untouched, on any try including the third. A detached card on the third try is a different story, namely a grid that keeps rebinding. There I throw an AssertionError that says so and carries the original as its cause. Both cases still fail at the same point, and the limit of three stays.

The two equality checks on T0001 already print their values, but not what the values are. If the table is opened for 2, the present message is expected:<3> but was:<2>, and with the new text it begins with guests at T0001 after opening. The state check gets a similar label. The expected values "01" and 3 do not change.

The filter check joins visibility and text in one condition, so a failure does not tell which half is false. I split it into two assertions, each with its own message. Together they demand exactly what the joined condition demands. An empty but visible filter now says it is empty, and a hidden one says it is hidden. I leave a filterTypeTv that is missing altogether alone, because that already stops on its own line with a null error.

No separate test is needed for messages inside a test, but they should be seen once before being trusted. Changing the awaited "3/4" by hand to a value the order never shows should give a failure that contains the real guest count in the listed texts. Searching for a table name that does not exist should give the named lookup failure instead of a null error. With the expectations restored, the walk has to pass as before, with at most the extra lines about lost cards in its output.

@@ -72,7 +72,7 @@
         ScreenFit.touch(main.findViewById(AppRun.id("moreMv")));
         moreTab(main);
         ScreenFit.touch(main.findViewById(AppRun.id("mainMv")));
-        assertNotNull(AppRun.findText(main.getWindow().getDecorView(), "A1"));
+        shownText(main.getWindow().getDecorView(), "A1");
         tablesTab(main);
     }
 
@@ -82,13 +82,13 @@
      */
     static void tablesTab(MainActivity main) {
         android.view.View screen = main.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(screen, "A1") != null));
+        waitOn("table A1 never came up", screen, () -> AppRun.findText(screen, "A1") != null);
         // The login's late answers rebind the grid's cells: touch once the stand-in has been quiet a while.
         AppRun.quiet();
         ScreenFit.snap("7 tables tab", screen);
         // An answer that comes later still rebinds the grid and takes the found card off it: then the card is found again.
         for (int tries = 1; ; tries++) {
-            android.view.View card = AppRun.findText(screen, "A1");
+            android.view.View card = shownText(screen, "A1");
             while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
                 card = (android.view.View) card.getParent();
             }
@@ -96,9 +96,15 @@
                 ScreenFit.touch(card);
                 break;
             } catch (AssertionError e) {
-                if (card.isAttachedToWindow() || tries == 3) {
+                if (card.isAttachedToWindow()) {
                     throw e;
                 }
+                if (tries == 3) {
+                    throw new AssertionError("table A1's card was off the grid at each of " + tries
+                            + " touches; the screen shows " + AppRun.texts(screen), e);
+                }
+                System.out.println("table A1's card was off the grid at touch " + tries
+                        + ", finding it again: " + e.getMessage());
             }
         }
 
@@ -109,13 +115,30 @@
         pause(700); // the keyboard's OK takes one tap in 500 ms of wall-clock time
         ScreenFit.touch(keys.findViewById(AppRun.id("btn_ok")));
         com.talvatia.pay.saas.activity.OrderCartActivity cart = AppRun.follow(main, com.talvatia.pay.saas.activity.OrderCartActivity.class);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(cart.getWindow().getDecorView()).contains("3/4")));
-        ScreenFit.snap("9 table A1 order", cart.getWindow().getDecorView());
-        org.junit.Assert.assertEquals("01", AppRun.backend.state().tables.get("T0001").state);
-        org.junit.Assert.assertEquals(3, AppRun.backend.state().tables.get("T0001").guests);
+        android.view.View order = cart.getWindow().getDecorView();
+        waitOn("table A1's order never showed 3/4", order, () -> AppRun.texts(order).contains("3/4"));
+        ScreenFit.snap("9 table A1 order", order);
+        org.junit.Assert.assertEquals("state of T0001 after opening", "01", AppRun.backend.state().tables.get("T0001").state);
+        org.junit.Assert.assertEquals("guests at T0001 after opening", 3, AppRun.backend.state().tables.get("T0001").guests);
 
         ScreenFit.touch(cart.findViewById(AppRun.id("backBtn")));
         assertTrue(cart.isFinishing());
+    }
+
+    /** The view that shows this text; if there is none, the failure names the text and what the screen shows instead. */
+    private static android.view.View shownText(android.view.View screen, String text) {
+        android.view.View view = AppRun.findText(screen, text);
+        assertNotNull("no \"" + text + "\" on the screen, which shows " + AppRun.texts(screen), view);
+        return view;
+    }
+
+    /**
+     * Waits for the condition; if it never holds, the failure tells what the screen shows at the wait's end.
+     * The texts are read after the wait: read in the assertion's message around it, they would be those of its start.
+     */
+    private static void waitOn(String failure, android.view.View screen, java.util.function.BooleanSupplier condition) {
+        boolean met = AppRun.waitFor(() -> condition.getAsBoolean());
+        assertTrue(failure + "; the screen shows " + AppRun.texts(screen), met);
     }
 
     private static void pause(long ms) {
@@ -129,11 +152,13 @@
     /** On the workspace tab: its find-member tile, touched at its place, opens the member search with its filter type. */
     static void workspaceTab(MainActivity main) {
         ScreenFit.snap("5a workspace grid", main.getWindow().getDecorView());
-        ScreenFit.touch(AppRun.findText(main.getWindow().getDecorView(), main.getString(com.talvatia.pay.ui.R.string.cha_xun_hui_yuan)));
+        ScreenFit.touch(shownText(main.getWindow().getDecorView(), main.getString(com.talvatia.pay.ui.R.string.cha_xun_hui_yuan)));
         com.talvatia.pay.saas.activity.QueryMemberActivity query = AppRun.follow(main, com.talvatia.pay.saas.activity.QueryMemberActivity.class);
         ScreenFit.snap("5b find member", query.getWindow().getDecorView());
         TextView filter = query.findViewById(AppRun.id("filterTypeTv"));
-        assertTrue(filter.isShown() && filter.getText().length() > 0);
+        String shown = "; the screen shows " + AppRun.texts(query.getWindow().getDecorView());
+        assertTrue("the filter type is hidden" + shown, filter.isShown());
+        assertTrue("the filter type is empty" + shown, filter.getText().length() > 0);
         query.finish();
         AppRun.idle();
     }
@@ -141,10 +166,12 @@
     /** On the more tab: its about row, touched at its place, opens the about page with the app's version. */
     static void moreTab(MainActivity main) {
         ScreenFit.snap("6a more list", main.getWindow().getDecorView());
-        ScreenFit.touch(AppRun.findText(main.getWindow().getDecorView(), main.getString(R.string.guan_yu_wo_men)));
+        ScreenFit.touch(shownText(main.getWindow().getDecorView(), main.getString(R.string.guan_yu_wo_men)));
         com.talvatia.pay.saas.activity.MoreSetActivity about = AppRun.follow(main, com.talvatia.pay.saas.activity.MoreSetActivity.class);
         ScreenFit.snap("6b about", about.getWindow().getDecorView());
-        assertTrue(AppRun.show("about", about).contains("5.4.6(546)"));
+        boolean versionShown = AppRun.show("about", about).contains("5.4.6(546)");
+        assertTrue("no version 5.4.6(546) on the about page; the screen shows "
+                + AppRun.texts(about.getWindow().getDecorView()), versionShown);
         about.finish();
         AppRun.idle();
     }
